The score report screen lets people share a report that has not finished loading. Tapping share before the report arrives still posts the id and opens the share sheet. If encrypting the share payload fails, the failure is only printed and a null payload is still sent. When the share endpoint returns an empty title or description, the share card goes out blank, even though the screen already shows the report's name and score.

Sharing should wait until the report has loaded and should stop with a short message when no payload can be built. Any title or description the server leaves empty should be filled from the loaded report, so a shared card always describes the score.

Today the screen reads the report id from the `marks` extra and hands it to the presenter. It also wires the share button straight to the share endpoint. The two paths never meet. The `model` callback fills the text views from the `ScoreBean` and then drops it. The share handler in `message` builds a `markId` map, encrypts it as JSON and posts it through `HttpUtils.dtshare`, whether or not the report has arrived. In `onSuccess` it passes the server's `title`, `url`, `content` and `img` to `ToolsUtils.showShare` without looking at them.

That gives three real gaps. First, the share button works from the moment the layout appears. Someone who taps it while the presenter is still loading shares an id whose report has not been confirmed. If the load then fails, they have shared something the screen itself never showed. Second, the comment in the try block says it plainly: a failed `AESCrypt` call is only printed, so `encrypt` can reach `StringUtil.replaceBlank` as null. The request still goes out with an `args` value the server cannot decrypt. Third, the share card depends entirely on what the server returns. An empty title or description gives a card with nothing on it, although `model` has already received the report's name, mark, total and counts.

So the screen needs to remember what it loaded. I keep the delivered `ScoreBean` in a private `report` field and set it as the first line of `model`. Null then means "still loading", which is exactly what the share handler needs to check. The field is private because nothing outside the activity has any reason to read it. `marks` stays public and unchanged, since other code may set or read it. The intent from the report list still only supplies the `marks` extra, and that keeps working as before.

At the top of the `tv_share` case, a null `report` now shows a short toast saying the report is still loading, and the case breaks. I use `break` rather than `return` so the guard fits the switch the method already has. I also keep the switch and the method name, because the ButterKnife binding calls `message` with the clicked view. Moving the share logic into a separate method would mean re-indenting the whole block for no gain.

For the encryption failure, I keep the existing try/catch and its `printStackTrace`, which is how this file reports such errors. Right after it, I check `TextUtils.isEmpty(encrypt)`. If there is no payload, the user gets a "share failed, try again later" toast and the request is not sent. An empty string is caught too. It would be as useless to the server as null, and `replaceBlank` would only turn it into another empty `args`. The comment that warned about a null reaching `replaceBlank` is no longer true, so it goes.

I considered disabling the share button until the report loads instead of checking on tap. That needs a reference to the `tv_share` view, either through a new `@BindView` field or a `findViewById` call. It also says nothing to the user about why the button does nothing. A toast on tap is simpler and self-explanatory, and the layout does not change.

For the share card, the success callback captures the report as a final local `shared` before the request starts. The fallbacks then describe the report the share was started from, even if `report` is replaced later. In `onSuccess`, an empty `shareBean.title` is replaced with `shared.name`. An empty `shareBean.content` is replaced with a one-line summary of the score. `url` and `img` pass through untouched, because the report has nothing that could stand in for them. When the server does send a title and content, they win, so a well-configured endpoint behaves exactly as before. The summary is built in a private `buildSummary` that combines mark, total, the right-over-total count and the error rate.

To keep the summary and the screen from drifting apart, I pull the two derived strings out of `model` into small helpers. `formatRights` produces the "8/10" form and `formatErrorRate` appends the percent sign. `model` now calls them for `tv_num` and `tv_gailv`, and the summary reuses them. The comments that explained those formats move onto the helpers, so they still sit next to the code they describe. The `tv_all_score` line keeps its own "总分" concatenation, because the summary needs a different joiner. `tv_title`, `tv_score` and `tv_time` are set exactly as before.

Here is an example. Take a report with mark "80", allmark "100", rights 8, zong 10 and errorlv "20". Suppose the share endpoint answers with an empty title and empty content. The screen shows "80", "总分100", "8/10" and "20%", as it does today. The current code opens the share sheet with a blank title and blank text. The new code opens it with the report's name as the title and "得分80，总分100，答对8/10，错误率20%" as the text. For a tap made before `model` has run, the current code still posts `markId` and may open a share sheet. The new code shows the loading toast and sends no request.

There are a few edge cases. If the server sends a title but no content, only the content falls back, and the reverse also holds. `shared.name` is probably a string, since it already goes to `TextUtil.setText` for the title. If it is null, `showShare` receives null, the same as it would have received from an empty server title before. A report with missing numeric fields produces "null" inside the summary. That matches what `model` already puts on screen for those fields, so the card stays consistent with the screen. `TextUtils` and `Toast` are platform classes and need their imports. The header comment also has to say that the loaded report is kept, that sharing waits for it, and that empty server fields are filled from it.

A test should pin down four things. Tapping share before `model` sends nothing and shows the loading message. A failing encryption sends nothing and shows the failure message. An empty title or content from the endpoint is replaced by the report name or the summary above, while non-empty server values pass through unchanged. Finally, `tv_num` and `tv_gailv` still read "8/10" and "20%" for the example report.

@@ -1,14 +1,18 @@
 /*
  * Shows a stored score report looked up by an id passed in the intent, and lets the user share it.
  * initAllMembersView hands that id to the presenter. model is the EntityView callback that fills
- * the text views from a ScoreBean. Sharing encrypts the id as JSON and posts it to the same share
- * endpoint ResultActivity uses for reports that have a markId.
+ * the text views from a ScoreBean and keeps it as the loaded report. Sharing is only offered once
+ * that report has arrived; it encrypts the id as JSON and posts it to the same share endpoint
+ * ResultActivity uses for reports that have a markId, and fills any title or content the server
+ * leaves empty from the loaded report.
  */
 package com.ixvafen.lawtest.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,11 @@
      * Report id read from the "marks" extra, used for both loading and sharing.
      */
     public String marks;
+
+    /**
+     * Report delivered to model, or null while it is still loading. Sharing waits for it.
+     */
+    private ScoreBean report;
 
     @BindView(R.id.tv_score)
     TextView tv_score;
@@ -82,6 +91,11 @@
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
+                if (report == null) {
+                    // The report has not arrived yet, so there is nothing confirmed to share.
+                    Toast.makeText(this, "报告还在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 // Sends the same markId payload as ResultActivity's share path, so both screens
                 // share a report in the same way.
@@ -89,20 +103,28 @@
                 String json = StringUtil.toJson(map);
                 String encrypt = null;
                 try {
-                    // An encryption failure is only printed, so encrypt can reach replaceBlank as
-                    // null.
                     encrypt = AESCrypt.getInstance().encrypt(json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without a payload the server has nothing to resolve, so stop and tell the user.
+                if (TextUtils.isEmpty(encrypt)) {
+                    Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 String rs = StringUtil.replaceBlank(encrypt);
                 Log.e("TAG", rs);
                 HashMap<String, Object> map1 = new HashMap<>();
                 map1.put("args", rs);
+                // The report the share was started from, so the fallbacks match what is on screen.
+                final ScoreBean shared = report;
                 HttpUtils.dtshare(new SubscriberRes<ShareBean>(rootView) {
                     @Override
                     public void onSuccess(ShareBean shareBean) {
-                        ToolsUtils.showShare(ScoreActivity.this.getContext(), shareBean.title, shareBean.url, shareBean.content, shareBean.img);
+                        // Fill whatever the server leaves empty from the loaded report.
+                        String title = TextUtils.isEmpty(shareBean.title) ? shared.name : shareBean.title;
+                        String content = TextUtils.isEmpty(shareBean.content) ? buildSummary(shared) : shareBean.content;
+                        ToolsUtils.showShare(ScoreActivity.this.getContext(), title, shareBean.url, content, shareBean.img);
                     }
 
                     @Override
@@ -116,14 +138,36 @@
 
     @Override
     public void model(ScoreBean data) {
+        report = data;
         TextUtil.setText(tv_title, data.name);
         TextUtil.setText(tv_score, data.mark);
         TextUtil.setText(tv_all_score,"总分" + data.allmark);
-        // Shown as right answers over total, for example rights 8 and zong 10 give "8/10".
-        TextUtil.setText(tv_num, data.rights + "/" + data.zong);
-        // The error rate is displayed as-is with a percent sign, so "25" shows as "25%".
-        TextUtil.setText(tv_gailv, data.errorlv + "%");
+        TextUtil.setText(tv_num, formatRights(data));
+        TextUtil.setText(tv_gailv, formatErrorRate(data));
         TextUtil.setText(tv_time, data.timed);
     }
 
+    /**
+     * Right answers over total, for example rights 8 and zong 10 give "8/10".
+     */
+    private String formatRights(ScoreBean data) {
+        return data.rights + "/" + data.zong;
+    }
+
+    /**
+     * The error rate as-is with a percent sign, so "25" shows as "25%".
+     */
+    private String formatErrorRate(ScoreBean data) {
+        return data.errorlv + "%";
+    }
+
+    /**
+     * One-line summary of a loaded report, used as share content when the server sends none,
+     * for example "得分80，总分100，答对8/10，错误率20%".
+     */
+    private String buildSummary(ScoreBean data) {
+        return "得分" + data.mark + "，总分" + data.allmark + "，答对" + formatRights(data)
+                + "，错误率" + formatErrorRate(data);
+    }
+
 }
